The controls around the web page do not follow the page that is loaded. When `handleAuth` is set, the navigation buttons hook never runs. Otherwise it runs only when a page starts, so moves inside a page are missed. The item that opens the page in an external browser is shown or hidden only by the URL argument. It therefore stays hidden after a user follows a web link from inline content, and it does nothing if tapped before the first page loads. Both controls should reflect the current page, and the item should appear only for http or https pages.

The screen has two controls that depend on the page: the navigation buttons, refreshed through `updateNavigationButtonsState`, and the `menu_open_external` item. Each takes its state from a different source at a different moment, and neither source is the current page throughout. That is the common cause, so I treat them as one problem.

The navigation hook comes first. `onCreateView` installs one of two web clients. The anonymous `WebViewClient` calls `updateNavigationButtonsState` from `onPageStarted`, and the comment beside it says that `UrlOverrideClient` does not call the hook. With `handleAuth` true, nothing a page does reaches the hook. I know of a subclass that overrides it and calls it once itself after its `onCreateView`. With `handleAuth` set, its buttons would probably keep that first state.

Even in the anonymous client, `onPageStarted` is not enough. The platform documents that the current page may not have changed yet when a load starts, so an override that asks about history at that point can read the previous answer. Moves inside a page, such as anchors or history entries pushed by a script, start no load and therefore send no `onPageStarted`. `doUpdateVisitedHistory` is the callback meant for history changes, and it covers both situations.

The menu item has a different fault. `onCreateOptionsMenu` sets `isVisible` to `!TextUtils.isEmpty(args.getString(EXTRA_URL))`, and this value is not recomputed when the page changes. The click handler tests `webViewerLayout?.url` instead. The two conditions can disagree in both directions, and the existing comment there says that they use different sources.

Take a viewer opened with inline content and no URL argument, where the user then follows an https link. At present `args.getString(EXTRA_URL)` is null, so `isVisible` is false and stays false, although the click handler would accept the loaded address. With the new code, `doUpdateVisitedHistory` leads to `updateOpenExternalItem`, `externalPageUrl` returns the loaded https address, and the item appears.

Now take a viewer opened with an https URL argument and a tap on the item before anything has loaded, when `webViewerLayout?.url` is probably null. Today the item is visible, but the handler's condition is false, so the tap falls through to `super.onOptionsItemSelected`. With the new code, `externalPageUrl` finds no loaded URL, falls back to the argument and returns it, so the browser intent carries the address the user asked for.

The main design choice is to have one function answer the question for both the menu and the click. `externalPageUrl` returns either an address worth handing to a browser or null. Visibility is `externalPageUrl() != null`, and the handler uses the same result. I could simply recompute the old visibility condition more often, but it would still read the argument and would still be wrong after the first link.

The function accepts only http and https, using `URLUtil.isNetworkUrl`. Once visibility follows the loaded URL, a plain non-empty check would offer the item for inline content whose address is `about:blank`, which is useless in another browser. This does change one visible result: a URL argument with another scheme no longer shows the item. I accept that because the item exists to reopen a web page, and the callers I know of pass addresses meant for this web viewer. `isNetworkUrl` returns false for null, so a viewer with neither a loaded URL nor an argument needs no separate branch.

For the clients, I replace the anonymous object with a named `PageClient` and let `UrlOverrideClient` extend it. Copying the callbacks into `UrlOverrideClient` would work today, but the two clients already differ in whether they call the hook, and separate copies could drift further apart. `PageClient` has to be public, because Kotlin does not allow a public class to extend a private one. `fragment` moves up to the base class as a `val`, so `client.fragment` on a `UrlOverrideClient` keeps compiling. The link handling in `UrlOverrideClient` stays as it is, with its own order of checks, and `PageClient` keeps offering each link to `handleAdditionalParams`.

`PageClient` reports from three callbacks: the start of a page, the change of history and the end of a load. The last one matters when a load is stopped or fails without producing a history entry, because the state read at the start may then describe a page that never arrived. All three go through `onPageChanged`, which calls the navigation hook and then updates the menu item. I keep it separate and private because an override of `updateNavigationButtonsState` has no reason to call the base implementation, and the menu must not depend on it doing so.

The hook therefore runs more often than before, sometimes several times for one page. An override that only reads the current state and enables or disables buttons is unaffected, and that is what the name promises. I write this expectation into its comment, since a future override that counted calls or triggered navigation would misbehave.

To update visibility outside `onCreateOptionsMenu`, the fragment has to keep the `MenuItem`. The alternative is to invalidate the options menu on every page change, but that rebuilds all the menu entries several times per page to flip one flag. The reference is replaced whenever the menu is created and cleared in `onDestroyView`. A page callback that arrives before the menu exists skips the item, and `onCreateOptionsMenu` then reads the current page when it runs, so the order of the two does not matter.

One thing still has to be checked: which address `webViewerLayout?.url` gives for inline content and internal resources. If `WebViewerLayout` loads them with an http or https history address, the item would show for them as well. I expect `about:blank` or nothing, in which case the item stays hidden until the user follows a link. The handler itself keeps its `ActivityNotFoundException` handling and still returns true once it has tried to open the page.

Tests should pin down that visibility and click agree. They should cover a null loaded URL with an https argument, an `about:blank` page with no argument, and an https page reached from inline content; the expected visibility is true, false and true. A further test should drive `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` on both `PageClient` and `UrlOverrideClient`, and check that an overriding subclass sees its hook called each time. One more should create the menu after the page has loaded and confirm that the item has the right state immediately.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -43,6 +44,11 @@
      */
     var webViewerLayout: WebViewerLayout? = null
     /**
+     * The item that opens the page in an external browser, kept so that its visibility can follow
+     * the loaded page. Null until the options menu is created and after onDestroyView.
+     */
+    private var openExternalItem: MenuItem? = null
+    /**
      * Holds deep-link checker fetches started by UrlOverrideClient; disposed in onDestroyView so
      * they stop once the view is gone.
      */
@@ -85,16 +91,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.menuInflater?.inflate(R.menu.pr_web_viewer, menu)
-        val openExternal = menu.findItem(R.id.menu_open_external)
-        // Visibility depends only on the URL argument, while the click handler checks the
-        // currently loaded URL.
-        openExternal.isVisible = !TextUtils.isEmpty(args.getString(EXTRA_URL))
+        // The menu may be created before or after the page has loaded, so the item takes its
+        // state from the current page here and again on every page change.
+        openExternalItem = menu.findItem(R.id.menu_open_external)
+        updateOpenExternalItem()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onDestroyView(view: View) {
         subscriptions.clear()
+        openExternalItem = null
         super.onDestroyView(view)
     }
 
@@ -133,22 +140,11 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
-        if (handleAuth) {
-            webViewerLayout?.webViewClient = UrlOverrideClient(this)
+        // Both clients report page changes; UrlOverrideClient adds the deep-link handling.
+        webViewerLayout?.webViewClient = if (handleAuth) {
+            UrlOverrideClient(this)
         } else {
-            webViewerLayout?.webViewClient = object : WebViewClient() {
-                // Only this client calls the navigation hook; UrlOverrideClient does not.
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    updateNavigationButtonsState()
-                }
-
-                // Returning true stops the WebView from loading the URL itself; the base hook
-                // returns false, so loading proceeds.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val overrideUrl = Uri.parse(url)
-                    return this@WebViewerFragment.handleAdditionalParams(overrideUrl)
-                }
-            }
+            PageClient(this)
         }
 
         return view
@@ -159,10 +155,14 @@
         if (item.itemId == android.R.id.home) {
             finish()
             return true
-        } else if (item.itemId == R.id.menu_open_external && !TextUtils.isEmpty(webViewerLayout?.url)) {
+        }
+
+        // The same lookup decides whether the item is visible, so both always agree.
+        val externalUrl = externalPageUrl()
+        if (item.itemId == R.id.menu_open_external && externalUrl != null) {
             try {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(webViewerLayout?.url)
+                browserIntent.data = Uri.parse(externalUrl)
                 startActivity(browserIntent)
             } catch (suppressed: ActivityNotFoundException) {
                 // Nothing to handle really
@@ -195,10 +195,46 @@
     }
 
     /**
+     * Web client that keeps the controls around the page in step with it and offers every link to
+     * the subclass hook.
+     */
+    open class PageClient(val fragment: WebViewerFragment) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            fragment.onPageChanged()
+        }
+
+        /**
+         * The current page may not have changed yet in onPageStarted, so the state is read again
+         * here. This also covers moves inside a page, such as anchors and history entries pushed
+         * by a script, which start no load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            fragment.onPageChanged()
+        }
+
+        /**
+         * A load that fails or is stopped may leave the history as it was; this reads the state
+         * the page has settled in.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            fragment.onPageChanged()
+        }
+
+        /**
+         * Returning true stops the WebView from loading the URL itself; the base hook returns
+         * false, so loading proceeds.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return fragment.handleAdditionalParams(Uri.parse(url))
+        }
+    }
+
+    /**
      * Webclient that intercepts app deeplinks and starts provider authorization
      */
 
-    class UrlOverrideClient(val fragment: WebViewerFragment) : WebViewClient() {
+    class UrlOverrideClient(fragment: WebViewerFragment) : PageClient(fragment) {
 
         /**
          * Checks run in order: first the subclass hook, then both host and scheme must match the
@@ -238,8 +274,37 @@
         return false
     }
 
+    /**
+     * Called when a page starts, when the history changes and when a load ends, whichever web
+     * client is in use. It can run several times for one page, so an override should only read the
+     * current state and refresh its buttons.
+     */
     open fun updateNavigationButtonsState() {
         // do nothing in the base class implementation
+    }
+
+    /**
+     * Refreshes every control that depends on the current page. Kept apart from
+     * updateNavigationButtonsState so that the menu does not rely on overrides calling super.
+     */
+    private fun onPageChanged() {
+        updateNavigationButtonsState()
+        updateOpenExternalItem()
+    }
+
+    private fun updateOpenExternalItem() {
+        openExternalItem?.isVisible = externalPageUrl() != null
+    }
+
+    /**
+     * The address to hand to an external browser, or null if the current page has none. Until a
+     * page is loaded, the URL argument stands in for it. Only http and https addresses count:
+     * inline content and internal resources mean nothing to another browser.
+     */
+    private fun externalPageUrl(): String? {
+        val loadedUrl = webViewerLayout?.url
+        val pageUrl = if (TextUtils.isEmpty(loadedUrl)) args.getString(EXTRA_URL) else loadedUrl
+        return if (URLUtil.isNetworkUrl(pageUrl)) pageUrl else null
     }
 
     /**
